The face prompt tests say the same things over and over in long form. Every title check spells out the resource lookup and the title view, every button press repeats the view lookup, and every final result is checked as two separate assertions on the recorder. The one second of looper time the success animation needs also appears twice as a raw call. All this noise makes the scenarios hard to read and easy to get subtly wrong when a new status case is added. The tests should read as short statements of what the screen shows and reports, with every existing check kept.

The test class drives the face prompt through the static start2 entry point and then inspects the live activity. Each scenario checks three things: what the face title shows, what happens when a button is clicked, and what final result reached the recorder. Each check is written out in full every time. A title check is always assertEquals(app().getString(Texts.something), text(Ids.faceTitle)). That exact shape appears for waitingForFace, tryAgain, faceTimeout, faceLocked, faceFailed and faceSuccess. A click is always screen.findViewById(Ids.something).performClick(). A final result is always the pair assertEquals(code, callback.code) followed by assertEquals(status, callback.statuses.get(0)).

The same mechanics fill every test, and the scenario each test describes gets lost in them. The repeated pieces also carry knowledge that belongs in one place. The title lives in Ids.faceTitle. The result that matters is the first status the recorder keeps, because statuses sent through start2 are not echoed back. The success animation needs a second of looper time. Today the cancel test states the "first status" rule in a comment, while the timeout and failure tests rely on it silently.

I want four small helpers next to the existing text method. assertTitle takes a string resource id and compares its text with the face title. click takes a view id and performs the click on the screen. assertReported takes the expected code and the expected IFAAStatus and makes both recorder assertions. waitForAnimation idles the main looper for one second. Its comment explains that this is long enough for the success animation, so the "why one second" reasoning sits in one spot and is not repeated next to each call.

The expected code parameter of assertReported needs care. I don't want to guess whether the IFAACommon constants are primitives or boxed, and callback.code is clearly a reference, since the tests assertNull it. If I declare the parameter as int and pass it to assertEquals with an Integer, JUnit's long and Object overloads become ambiguous. Declaring the parameter as Object pins the call to assertEquals(Object, Object). A primitive constant is boxed to the same Integer the recorder holds, so equality behaves as it does today. For the canceled case, the expected value is IFAA_STATUS_RESULT_CANCELED and the first recorded status is RESULT_CANCELED, both before and after the change.

I considered folding assertTrue(screen.isFinishing()) into assertReported, because the cancel test checks both together. The fallback and auth-fail tests, however, do not check finishing today. Adding that check to them would change what they claim, and the task is only to tidy them. So finishing stays a separate assertion where it already is. The lock test checks only the code, not a recorded status. I leave it with a plain assertEquals on callback.code and do not push it through assertReported. That would add a claim about RESULT_SYSTEMBLOCK being recorded, which I have not established.

The first title check in the cancel test compares against the literal "刷脸登录", not a resource. That one keeps calling text(Ids.faceTitle) directly. assertTitle is only for resource ids, and a second overload for one literal would not pay for itself.

The status helper already idles the main looper with idle() after every start2 call. I leave it alone. It means "run what is pending", which is not the same as the timed wait the animation needs, and merging the two would blur that distinction. waitForAnimation uses idleFor(Duration.ofSeconds(1)), exactly what the success test and the standalone animation test call today. Both tests keep the same timing.

Take the timeout scenario as an example of the effect. Today it reads as thirteen lines of lookups. With the helpers it reads as: timeout, title is faceTimeout, fallback layout visible, button says tryAgain, click fallback, retried, nothing reported. Then: timeout again, button says the fallback title, click fallback, reported FALLBACK with RESULT_FALLBACK first. The asserted values do not change. For the first timeout, app().getString(Texts.faceTimeout) is still compared with the face title text. For the second click, IFAA_STATUS_RESULT_FALLBACK is still compared with callback.code.

The comment above the cancel click stays. It still explains why RESULT_CANCELED is the first recorded status, and assertReported now relies on that same rule for every result. The comment on the helper restates the rule so the other tests are covered too. In the success test, the comment before the one-second wait currently talks about "one second of looper time". I reword it so it names the animation wait without repeating the duration the helper now owns.

No test loses a check. Every assertEquals, assertNull, assertTrue and assertFalse that exists today still runs with the same expected and actual values, only through helpers. The visibility checks on faceFallbackLayout and faceImage, and the enabled check on the cancel button, stay written out, since each is used once. The standalone FaceAuthSuccessView test keeps its one-report-per-run loop unchanged, apart from using the shared animation wait.

@@ -70,6 +70,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the face title shows the string resource textId. */
+    private void assertTitle(int textId) {
+        assertEquals(app().getString(textId), text(Ids.faceTitle));
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the final result: the code sent and the first status recorded with it. Statuses sent
+     * earlier through start2 are not echoed to the callback, so the first recorded status is the
+     * one that came with the result.
+     */
+    private void assertReported(Object code, IFAAStatus status) {
+        assertEquals(code, callback.code);
+        assertEquals(status, callback.statuses.get(0));
+    }
+
+    /** Lets one second of looper time pass, long enough for the success animation to finish. */
+    private static void waitForAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void statusesChangeTheTitleAndCancelReportsTwelve() {
         // Right after open, the title is still the one given to usingDefaultAuthUI. Only a second
@@ -77,15 +101,14 @@
         open(null);
         assertEquals("刷脸登录", text(Ids.faceTitle));
         status(IFAAStatus.STATUS_WAITING_FOR_INPUT);
-        assertEquals(app().getString(Texts.waitingForFace), text(Ids.faceTitle));
+        assertTitle(Texts.waitingForFace);
         status(IFAAStatus.STATUS_NO_MATCH);
-        assertEquals(app().getString(Texts.tryAgain), text(Ids.faceTitle));
+        assertTitle(Texts.tryAgain);
 
         // The statuses sent earlier through start2 are not echoed to the callback, so
         // RESULT_CANCELED is the first status recorded, alongside the canceled code.
-        screen.findViewById(Ids.cancelButton).performClick();
-        assertEquals(IFAACommon.IFAA_STATUS_RESULT_CANCELED, callback.code);
-        assertEquals(IFAAStatus.RESULT_CANCELED, callback.statuses.get(0));
+        click(Ids.cancelButton);
+        assertReported(IFAACommon.IFAA_STATUS_RESULT_CANCELED, IFAAStatus.RESULT_CANCELED);
         assertTrue(screen.isFinishing());
     }
 
@@ -95,10 +118,10 @@
         // On the first timeout the fallback area appears, but its button offers another try.
         // Clicking it runs the retry action and sends no result.
         status(IFAAStatus.RESULT_TIMEOUT);
-        assertEquals(app().getString(Texts.faceTimeout), text(Ids.faceTitle));
+        assertTitle(Texts.faceTimeout);
         assertEquals(View.VISIBLE, screen.findViewById(Ids.faceFallbackLayout).getVisibility());
         assertEquals(app().getString(Texts.tryAgain), text(Ids.fallbackButton));
-        screen.findViewById(Ids.fallbackButton).performClick();
+        click(Ids.fallbackButton);
         assertTrue(retried);
         assertNull(callback.code);
 
@@ -106,9 +129,8 @@
         // it now ends the prompt with a fallback result.
         status(IFAAStatus.RESULT_TIMEOUT);
         assertEquals("密码登录", text(Ids.fallbackButton));
-        screen.findViewById(Ids.fallbackButton).performClick();
-        assertEquals(IFAACommon.IFAA_STATUS_RESULT_FALLBACK, callback.code);
-        assertEquals(IFAAStatus.RESULT_FALLBACK, callback.statuses.get(0));
+        click(Ids.fallbackButton);
+        assertReported(IFAACommon.IFAA_STATUS_RESULT_FALLBACK, IFAAStatus.RESULT_FALLBACK);
     }
 
     @Test
@@ -117,7 +139,7 @@
         // A system lock ends the prompt with no user action: the result is sent and the activity
         // is finishing after this single status.
         status(IFAAStatus.RESULT_SYSTEMBLOCK);
-        assertEquals(app().getString(Texts.faceLocked), text(Ids.faceTitle));
+        assertTitle(Texts.faceLocked);
         assertEquals(IFAACommon.IFAA_STATUS_RESULT_SYSTEM_BLOCK, callback.code);
         assertTrue(screen.isFinishing());
     }
@@ -128,11 +150,10 @@
         // With no fallback title, the first failure only changes the title. The second failure
         // reports auth-fail, so two failures end the prompt here.
         status(IFAAStatus.RESULT_FAIL);
-        assertEquals(app().getString(Texts.faceFailed), text(Ids.faceTitle));
+        assertTitle(Texts.faceFailed);
         assertNull(callback.code);
         status(IFAAStatus.RESULT_FAIL);
-        assertEquals(IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL, callback.code);
-        assertEquals(IFAAStatus.RESULT_FAIL, callback.statuses.get(0));
+        assertReported(IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL, IFAAStatus.RESULT_FAIL);
     }
 
     @Test
@@ -141,15 +162,15 @@
         // Success hides the face image and disables cancel. The back key is consumed (onKeyDown
         // returns true) without sending any result.
         status(IFAAStatus.RESULT_SUCCESS);
-        assertEquals(app().getString(Texts.faceSuccess), text(Ids.faceTitle));
+        assertTitle(Texts.faceSuccess);
         assertEquals(View.GONE, screen.findViewById(Ids.faceImage).getVisibility());
         assertFalse(screen.findViewById(Ids.cancelButton).isEnabled());
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(callback.code);
 
-        // One second of looper time lets the success animation finish. The screen then closes
-        // itself, still without reporting a result through this callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the success animation has finished, the screen closes itself, still without
+        // reporting a result through this callback.
+        waitForAnimation();
         waitUntil(screen::isFinishing);
         assertNull(callback.code);
     }
@@ -164,7 +185,7 @@
         view.setListener(() -> successes[0]++);
         for (int run = 1; run <= 2; run++) {
             view.startAnimation(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitForAnimation();
             assertEquals(run, successes[0]);
         }
     }
